Time-deal pages treat taps inconsistently once an item's sell state stops being valid. A tap on the item is dropped silently, yet the cart button still sends the item to the cart. The screen that hosts the list cannot change either behaviour or explain to the shopper why nothing happened.

Let the host choose whether the cart button follows the sell state, either by refusing the tap or by disabling the button, including when the state changes while the page is showing. Also let it be told about each refused item or cart tap. Hosts that ask for nothing must see today's behaviour.

The two click handlers in the holder disagree about the sell state. onItemClick requires itemD.sellState.isValidItem before it calls ActionDispatcher.onActionClick and sends the reacting log. onCartClick checks only that an item is bound and then calls ActionDispatcher.onActionCart. Its comment states that cart taps are not gated on sell state, so the difference is deliberate, and I should not simply reverse it.

What is missing is a way for the host to choose. The constructor takes the property and uiMaskSpec, and nothing in it affects taps. A host that wants the cart to stop when the deal stops has no setting for it. The item side has a related gap: when isValidItem is false, the handler ends without telling anyone, so the host cannot show even a short message.

Take an item whose sellState.isValidItem is false. Under the present lines, a tap on the page makes the condition in onItemClick false, so there is no dispatch, no log and no signal. A tap on btnCart for the same item reaches onActionCart. With the new code and default arguments both results are the same as now. With the policy VALID_ONLY and a listener supplied, the page tap calls onBlockedTap with TapTarget.ITEM, and the cart tap calls it with TapTarget.CART and is not dispatched.

For an item whose isValidItem is true, isTapBlocked returns false before it looks at the target or the policy. The page tap therefore still dispatches and then sends "t00107", and the cart tap still calls onActionCart with the same four arguments. No policy can hold back a tap on a valid item, which keeps the option narrow and easy to explain.

I considered gating the cart for everybody by copying the condition from onItemClick. That is the shortest route, but it changes what existing screens do, and whether a cart request is acceptable in such a state may be decided behind the dispatcher. An option that defaults to ALWAYS leaves that decision with the host.

A Boolean would cover refusing the tap but not disabling the button, and these are different experiences. A refused tap can be answered with a message, whereas a disabled button shows its state up front and receives no clicks. Two Booleans would allow a combination with no clear meaning, so an enum with ALWAYS, VALID_ONLY and DISABLE fits better.

Both options become constructor parameters with default values, placed after uiMaskSpec. The host builds this adapter with the property and data.uiMaskSpec, and that call still compiles and gets ALWAYS and no listener. I keep both as val on purpose. If the policy could change after pages are bound, their buttons would need a refresh of their own, which nobody needs yet.

The listener receives the tap target, the item and the tapped view. The item carries its sellState, so the host can read the state without another argument. The view gives the host a context or an anchor for a message, and both handlers already take it as a parameter without using it. One method with a TapTarget is simpler than two methods, since a host will probably show the same message for both.

DISABLE needs more than a check at tap time, because the button has to match the state on screen. There are two moments when that state is drawn: onDataChanged for a full bind, and updateDim for a state change. Both now call refreshCartEnabled after the uiUpdater call, so the holder has the last word if the binder also touches the button. Whether KilrTimedealItemBinder sets the enabled flag at all still has to be checked, but the order is safe either way.

Recycling is the edge case I care about most. A holder that showed an invalid item has a disabled button, and the next item may be valid. refreshCartEnabled assigns isValidItem in both directions instead of only switching the button off, so the next bind switches it on again. Under ALWAYS and VALID_ONLY it does not touch the button, so whatever the binder does there stays in force.

A live change follows the same path. Suppose a page is bound with a valid state under DISABLE, and the host then calls updateDimAt for the current page with a state whose isValidItem is false. Today the payload leads to updateDim, which stores the state and calls updateUi, and the cart still dispatches. With the new code updateDim also sets isEnabled to false. A later valid state sets it back to true.

A disabled button still has its click listener and stays clickable, and a standard Android view in that condition consumes the touch without performing the click. A tap on it should therefore not fall through to the item's own listener and be counted as a page tap. This also means that onBlockedTap is not called for a disabled button, and the description of DISABLE has to say so. If the item's state changes without a redraw, the button may still be enabled, so the handler checks the policy at tap time for DISABLE as well.

Some comments need to follow the behaviour. The remark in onCartClick that cart taps are not gated becomes false once a policy can gate them. The note in updateDimAt speaks only of the dim, while the same payload now also refreshes the button under DISABLE. The file's opening comment should mention the option and the listener, since it says that item and cart taps are routed to ActionDispatcher.

A test should cover each policy with a valid and an invalid state, for both targets. The essential checks are that ALWAYS still dispatches an invalid item's cart tap, that VALID_ONLY reports it exactly once without dispatching, and that a refused page tap sends no reacting log. For DISABLE, the test should rebind one holder from an invalid item to a valid one and then call updateDim in both directions, checking btnCart.isEnabled after each step. A null listener should also be covered, because refusing a tap must work when nobody is listening.

@@ -4,6 +4,9 @@
  * The payload-aware onBindViewHolder then updates only the bound item's state and redraws it. Any
  * other bind falls back to the base class bind. The mask spec sizes each item's height when its
  * holder is created.
+ *
+ * Item taps need a valid sell state; cart taps need one only when the host picks a CartTapPolicy
+ * that says so. Taps held back for that reason go to the optional BlockedTapListener.
  */
 package unnamed
 
@@ -19,8 +22,46 @@
 // Extension of BannerListUpdater
 class TimedealListAdapter(
     property: BaseUnitViewHolder.ViewHolderProperty,
-    val uiMaskSpec: StoreUiMaskSpec
+    val uiMaskSpec: StoreUiMaskSpec,
+    val cartTapPolicy: CartTapPolicy = CartTapPolicy.ALWAYS,
+    val blockedTapListener: BlockedTapListener? = null
 ): BannerListUpdater<TimedealListAdapter.TimedealViewHolder, KilrTimedealInnerUiData>(property.bridgeCallback, property.videoListener) {
+    /**
+     * What the cart button does while the sell state does not report a valid item.
+     */
+    enum class CartTapPolicy {
+        /**
+         * Cart taps are dispatched whatever the sell state is.
+         */
+        ALWAYS,
+
+        /**
+         * The button stays as it is, but its taps are held back and reported.
+         */
+        VALID_ONLY,
+
+        /**
+         * The button is disabled, so its taps are neither dispatched nor reported. A tap that
+         * comes before the button is redrawn is handled as under VALID_ONLY.
+         */
+        DISABLE
+    }
+
+    /**
+     * The part of an item that was tapped.
+     */
+    enum class TapTarget {
+        ITEM,
+        CART
+    }
+
+    /**
+     * Told about taps that were held back because of the item's sell state.
+     */
+    interface BlockedTapListener {
+        fun onBlockedTap(target: TapTarget, item: KilrTimedealInnerUiData, view: View)
+    }
+
     /**
      * Each holder inflates its own item binding and wires its click listeners once, at creation,
      * not on every bind.
@@ -53,6 +94,8 @@
             uiUpdater.setUi(binding.vTimedealItem, bridgeCallback, data) {
                 bindDeliveryInfos(this, data)
             }
+            // Called after the binder, so that the policy has the last word on the button.
+            refreshCartEnabled(data)
         }
 
         /**
@@ -64,6 +107,17 @@
             if (itemD != null) {
                 itemD.sellState = state
                 uiUpdater.updateUi(binding.vTimedealItem, itemD)
+                refreshCartEnabled(itemD)
+            }
+        }
+
+        /**
+         * Under CartTapPolicy.DISABLE the cart button follows the item's sell state, in both
+         * directions because holders are recycled. Other policies leave the button alone.
+         */
+        private fun refreshCartEnabled(itemD: KilrTimedealInnerUiData) {
+            if (cartTapPolicy == CartTapPolicy.DISABLE) {
+                binding.vTimedealItem.btnCart.isEnabled = itemD.sellState.isValidItem
             }
         }
 
@@ -78,10 +132,15 @@
         private fun onItemClick(itemHolder: TimedealViewHolder, view: View) {
             val itemD = itemHolder.currentData
             // Taps count only when the sell state reports a valid item; the reacting log is sent
-            // after the dispatch.
-            if (itemD != null && itemD.sellState.isValidItem) {
-                ActionDispatcher.onActionClick(itemD, itemD.logData)
-                sendReacting("t00107", arrayOf())
+            // after the dispatch. A tap that is held back sends no log.
+            if (itemD != null) {
+                if (isTapBlocked(TapTarget.ITEM, itemD)) {
+                    blockedTapListener?.onBlockedTap(TapTarget.ITEM, itemD, view)
+                }
+                else {
+                    ActionDispatcher.onActionClick(itemD, itemD.logData)
+                    sendReacting("t00107", arrayOf())
+                }
             }
         }
 
@@ -90,9 +149,28 @@
          */
         private fun onCartClick(itemHolder: TimedealViewHolder, view: View) {
             val itemD = itemHolder.currentData
-            // Unlike item taps, cart taps are not gated on sell state.
+            // Unlike item taps, cart taps are gated on sell state only if cartTapPolicy says so.
             if (itemD != null) {
-                ActionDispatcher.onActionCart(itemD, itemD.logData, bridgeCallback, itemHolder.binding.vTimedealItem.btnCart)
+                if (isTapBlocked(TapTarget.CART, itemD)) {
+                    blockedTapListener?.onBlockedTap(TapTarget.CART, itemD, view)
+                }
+                else {
+                    ActionDispatcher.onActionCart(itemD, itemD.logData, bridgeCallback, itemHolder.binding.vTimedealItem.btnCart)
+                }
+            }
+        }
+
+        /**
+         * Tells whether a tap on target is held back for the item's sell state at this moment.
+         * Taps on a valid item are never held back.
+         */
+        private fun isTapBlocked(target: TapTarget, itemD: KilrTimedealInnerUiData): Boolean {
+            if (itemD.sellState.isValidItem) {
+                return false
+            }
+            return when (target) {
+                TapTarget.ITEM -> true
+                TapTarget.CART -> cartTapPolicy != CartTapPolicy.ALWAYS
             }
         }
 
@@ -149,8 +227,8 @@
     // Public Call Methods
     // ------------------------------
     fun updateDimAt(adapterPosition: Int, params: TKilrTimedealHeaderView.Companion.SellState) {
-        // Sending the state as the payload lets the payload-aware bind update the dim without a
-        // full rebind.
+        // Sending the state as the payload lets the payload-aware bind update the dim, and the
+        // cart button under CartTapPolicy.DISABLE, without a full rebind.
         notifyItemChanged(adapterPosition, params)
     }
 }
